Picking an own-table search result always stores the new user point with the address text as its name and with empty country and city, and the search screen gets the address back as the name. Any name, country or city that the result already carries is thrown away, so saved points are hard to tell apart in lists. When a result carries those details as non-empty text, they should be kept on the stored point. The name sent back should match, and the address should also be sent back in its own extra. Results without these details should behave as they do today.

When a row is tapped, onClick builds a ContentValues for the UserTable. It puts address.toString() into both "name" and "address", writes empty strings for "country" and "city", and takes only "latitude" and "longitude" from the item map. The Intent returned to SearchActivity carries the coordinates, "name" set to address.toString(), and "search_server_id". Whatever else the row's HashMap holds is ignored, and the stored point can only ever be named after its address.

The item is the HashMap behind the row, and the adapter passes it in unchanged. If that map also holds a "name", "country" or "city" entry, probably from the same source that fills the address, there is no reason to discard it. I want those entries used when they are non-empty Strings, and today's values used otherwise. That way a result without the extra keys is stored exactly as it is now.

I add a small private helper, itemText(key, fallback). It reads item.get(key) and returns the trimmed text when the value is a String with non-blank content, and returns the fallback in every other case. The instanceof check matters because the map is raw. The code already casts latitude and longitude to String without checking, but for optional fields a value of some other type, or a missing one, should not throw. It should simply fall back. I also treat blank text as absent, so a name of spaces does not replace a meaningful address.

I considered adding these values to the adapter or its constructor call. But the listener already receives the whole item, and the adapter's construction of the listener stays as it is. Keeping the lookup inside the listener means no caller has to change. I also leave "description" and the URL columns alone. The gap is in what identifies the point, and spreading the lookup further would go beyond that.

The name is computed once as itemText("name", address.toString()). It is used for the "name" column and for the "name" extra in the result, so the stored point and what SearchActivity shows agree. The "address" column keeps address.toString(). I also add an "address" extra to the Intent, because once the name can differ from the address, the activity should still be able to get the address. A receiver that only reads the existing extras sees nothing new, except that "name" may now be the item's name.

On edge cases: address.toString() is evaluated as the fallback argument before the map is consulted, so a null address still throws NullPointerException before the insert, as the existing comment says. I reword that comment to cover the new fields, and I update the header comment, which claims the address is used as the name in every case. The latitude and longitude handling, the server_id, the preference resets and the cast to SearchActivity are untouched. So an unparsable coordinate still throws after the insert, as it does now.

As an example, take an item of latitude "45.25", longitude "19.84", name "Home" and city "Novi Sad", with address "Main St 5". Today the row stores name "Main St 5", country "" and city "", and the result carries name "Main St 5". With the change it stores name "Home", country "" and city "Novi Sad", and the result carries name "Home" and address "Main St 5". For an item holding only the coordinates, or one whose name is "  ", both versions store name "Main St 5" with empty country and city. The only difference is the extra "address" in the result.

A test should pin down several things. Use a map with only coordinates and check that the inserted values and the "name" extra equal today's. Use a map with name, country and city and check that they land in the right columns and in the "name" extra. Check that blank or non-String values fall back. And check that a null address still fails before any insert happens.

@@ -1,7 +1,8 @@
 /*
- * On a row tap, stores the chosen own-table result as a user point in the UserTable database,
- * using the address text both as the name and as the address. It then resets the saved map view
- * and returns the coordinates, address and a generated id to the SearchActivity.
+ * On a row tap, stores the chosen own-table result as a user point in the UserTable database.
+ * The item's own name, country and city are used when present; otherwise the address text also
+ * serves as the name. It then resets the saved map view and returns the coordinates, name,
+ * address and a generated id to the SearchActivity.
  */
 package com.beldario.appid1679.map_module;
 
@@ -27,6 +28,16 @@
 		this.item = item;
 	}
 
+	// Returns the item's value for key, trimmed, when it is a String with non-blank text;
+	// otherwise returns fallback.
+	private String itemText(String key, String fallback) {
+		Object value = item.get(key);
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			return ((String) value).trim();
+		}
+		return fallback;
+	}
+
 	@Override
 	public void onClick(View view) {
 		DbManager db = new UserTable(adapter.context);
@@ -36,11 +47,14 @@
 		// search_server_id.
 		int id = random.nextInt();
 		cv.put("server_id", id);
-		// The name is taken from the address, so a null address throws NullPointerException here,
-		// before anything is inserted.
-		cv.put("name", address.toString());
-		cv.put("country", "");
-		cv.put("city", "");
+		// The name, country and city come from the item when it carries non-blank text for them;
+		// otherwise the name falls back to the address and the others stay empty. The address is
+		// read first, so a null address throws NullPointerException here, before anything is
+		// inserted.
+		String name = itemText("name", address.toString());
+		cv.put("name", name);
+		cv.put("country", itemText("country", ""));
+		cv.put("city", itemText("city", ""));
 		cv.put("address", address.toString());
 		cv.put("icon_url", "");
 		// The data values must be Strings. Coordinates are stored as text and parsed only for the
@@ -62,7 +76,8 @@
 				);
 		data.putExtra("longitude",
 				Double.valueOf((String) item.get("longitude")));
-		data.putExtra("name", address.toString());
+		data.putExtra("name", name);
+		data.putExtra("address", address.toString());
 		data.putExtra("search_server_id", String.valueOf(id));
 		// adapter.context must be the SearchActivity hosting the list; otherwise the cast throws.
 		SearchActivity act = (SearchActivity) adapter.context;
